Once enough of the text has been scratched free, the view stays uncovered for the rest of its life. A screen that puts a new verse into the same view therefore shows it in the open, with nothing left to scratch.

Let the owner of the view put a whole cover back at any time, whether the text is revealed, half scratched or untouched. A finger already on the view at that moment must not scratch the new cover; the next touch may. Views whose owner never asks for this should keep behaving as they do today.

The scratch effect works exactly once per view. `reveal()` sets `revealed` to true and drops both `cover` and `coverCanvas`, and the setter of `revealed` is private, so an owner has no way to turn it back. The header comment says as much: the cover is dropped for good.

That fits a screen that shows one text and is then thrown away, but not one that reuses the view. `VerseBoxActivity` keeps a `ScratchTextView` in a `lateinit` property, and `VerseLoadCoroutine` looks the same kind of view up and treats it as a plain `TextView`, probably to set its text. If a second verse arrives after the first has been scratched free, it is simply readable. The only way round that today is to replace the view with a new one, which is clumsy for something the view can do itself.

I want an explicit public method, `coverAgain()`. Covering automatically whenever the text changes is tempting, but it would alter what present callers get: a text set on a revealed view would suddenly vanish under grey. Opening the setter of `revealed` is no better, because setting it to false alone leaves `cover` null, and `onDraw` then has nothing to draw over the text. The flag, the bitmap and the grid have to change together, and a method is the honest shape for that.

The code that builds a cover already exists inside `onSizeChanged`: it creates the bitmap, fills it through a new canvas and clears `scratched`. I move that into a private `layCover(w, h)` which both paths use, so there is one definition of a fresh cover. `onSizeChanged` keeps its `!revealed` check, so a revealed view that merely changes size stays revealed. The test for a positive width and height moves into the helper, since `coverAgain()` needs it as well.

Take a view of 400 by 200 that has been scratched free. Under the present lines `revealed` is true and `cover` is null, and a change to 400 by 260 skips the whole block, so any new text is in plain sight. With the new lines the owner sets the text and calls `coverAgain()`: `revealed` becomes false and a cover of 400 by 200 is laid at once. If the longer text then makes the view 260 high, `onSizeChanged` finds `revealed` false and lays another cover at 400 by 260. The order of setting the text and covering therefore does not matter for the final result.

Calling it before the view has a size is harmless too. `layCover(0, 0)` returns without creating a bitmap, which matters because a bitmap of zero width cannot be created. `revealed` is false by then, so the first real size lays the cover in the usual way.

The less obvious part is touch. Suppose the owner covers the text from a long-press handler while the finger is still down. That press began on a revealed text, so its `ACTION_DOWN` went to `super.onTouchEvent`. If I only reset `revealed`, the next `ACTION_MOVE` would enter the scratching branch and draw from `lastX`, `lastY`, which belong to some earlier gesture. With an old point at (390, 150) and the finger now at (20, 20), a streak would be cut right across the new cover. The superclass would also miss the end of a press it had started to handle, and could be left looking pressed.

So I let each gesture belong to one side from its start. A `scratching` flag is set on `ACTION_DOWN` to whether the text is covered, and `coverAgain()` clears it. Events go to the superclass when `scratching` is false, as well as in the cases that already went there. In the example the move to (20, 20) reaches `super.onTouchEvent` and the new cover stays whole; the next `ACTION_DOWN` sets the flag and scratches normally. When a stroke reveals the text, the remaining moves still go to the superclass because `revealed` is checked as before. The one other difference is a bare `ACTION_MOVE` with no `ACTION_DOWN` before it, which no longer scratches; the platform does not normally deliver that.

`coverAgain()` must call `invalidate()` itself, since nothing else need trigger a redraw when the size stays the same. Several comments also have to follow: the header's claim that the cover is dropped for good, the description of `revealed`, and the remark in `reveal()` about the released canvas, which now holds only until a new cover is laid.

Tests should pin down that a revealed view reports `revealed` as false after `coverAgain()`, and that it takes a full round of scratching to reveal it again, which proves that the grid was cleared. One should cover the text between an `ACTION_DOWN` and an `ACTION_MOVE` and check that the move leaves the cover intact. Another should resize a revealed view without covering it and check that it stays revealed.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey cover over the text and erases it along the finger's path. The view is split into a
  * 4 by 4 grid, and each touched cell is marked. Once at least half of the 16 cells are marked, the
- * cover is dropped for good. Later size changes no longer rebuild the cover, and touches go back
- * to normal TextView handling. A size change before that point repaints the whole cover and clears
- * the grid, so any scratching done so far is lost.
+ * cover is dropped. From then on size changes no longer rebuild the cover, and touches go back to
+ * normal TextView handling, until coverAgain lays a new cover. A size change while the text is
+ * covered repaints the whole cover and clears the grid, so any scratching done so far is lost.
  */
 package ajl.com.bible.utility.custom
 
@@ -20,12 +20,13 @@
 
 /**
  * A TextView whose text lies under a solid cover that the finger scratches away. Once half of the
- * view has been scratched the cover goes and the text is revealed.
+ * view has been scratched the cover goes and the text is revealed. [coverAgain] hides it anew, for
+ * example when the view is given another text.
  */
 class ScratchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    /** Whether the text has been scratched free. */
+    /** Whether the text has been scratched free since it was last covered. */
     var revealed = false
         private set
 
@@ -54,15 +55,26 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Whether the current gesture began on the present cover. Only such a gesture may scratch it.
+     */
+    private var scratching = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0 && !revealed) {
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                coverCanvas = Canvas(it).apply { drawRect(0f, 0f, w.toFloat(), h.toFloat(), coverPaint) }
-            }
-            scratched.fill(false)
+        if (!revealed) layCover(w, h)
+    }
+
+    /**
+     * Makes a whole cover of the given size and clears the grid. Does nothing for an empty size,
+     * as onSizeChanged lays the cover once the view gets a real one.
+     */
+    private fun layCover(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            coverCanvas = Canvas(it).apply { drawRect(0f, 0f, w.toFloat(), h.toFloat(), coverPaint) }
         }
+        scratched.fill(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +84,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (revealed || width == 0 || height == 0) return super.onTouchEvent(event)
+        // A gesture stays with the side it began on: one that started on a revealed text, or on a
+        // cover since replaced by coverAgain, is left to TextView until the finger is lifted.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scratching = !revealed
+        if (!scratching || revealed || width == 0 || height == 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> scratch(event.x, event.y, event.x, event.y)
             MotionEvent.ACTION_MOVE -> scratch(lastX, lastY, event.x, event.y)
@@ -105,9 +120,22 @@
 
     private fun reveal() {
         revealed = true
-        // Releasing the bitmap and its canvas makes later drawLine calls do nothing.
+        // Releasing the bitmap and its canvas makes later drawLine calls do nothing until a new
+        // cover is laid.
         cover = null
         coverCanvas = null
+    }
+
+    /**
+     * Puts a whole cover back over the text, whether it is revealed, partly scratched or untouched.
+     * A finger that is already down does not scratch the new cover; the next touch does.
+     */
+    fun coverAgain() {
+        revealed = false
+        scratching = false
+        layCover(width, height)
+        // The size may stay the same, so nothing else is sure to cause a redraw.
+        invalidate()
     }
 
     companion object {
